The tick box on each rights row can be toggled, but nothing comes of it. The owner of the list is never told that a box changed, and there is no way to ask which rows are ticked. The choice is also lost as soon as the row scrolls out of view and is reused, because every bind shows the entry's original isCheck value again. The list should remember what the user ticked, keep showing it while scrolling, report each change to the owner, and let the owner read back the ticked rows. Loading a new list should start fresh.

Every row of this adapter has a CheckBox called `collection`, and `setData` sets its checked state from the bean's `isCheck` on every bind. That is the only code that touches the checkbox. It gets no listener of any kind. The comment in `setData` says outright that checkbox changes are never written back to the bean. The adapter's click path covers only `tv_context`, `tv_button` and `rl_root`: those three get `setOnClickListener(FollowEquityAdapter.this)` and a position tag, and `onClick` forwards them to `OnItemClickListener`.

This causes two problems. A tap on the box toggles it on screen, but the toggle lives only in the view. When the holder is recycled and bound again, `setData` calls `setChecked(item.isCheck())` and the user's choice is gone. The activity also has no way to know what was ticked. Ticking things in a list only helps if somebody can read the result, so the adapter needs to keep the choices, show them on rebind, report them, and let the owner query them.

I do not want to write the choice into the bean. The file only ever reads `isCheck`, and the bean's data probably comes from a server response that the activity may rely on as it is. Keeping the choices in the adapter leaves the bean untouched. It also makes the "start fresh on a new list" rule easy to apply. I will keep them in a `SparseBooleanArray` keyed by row position. A missing key means the user has not touched that row, so the bean's `isCheck` still decides. A present key overrides it. That is why I want a sparse map rather than a plain set of ticked positions: it has to hold "unticked by the user" even for a row whose bean says true.

The bean value stays the starting point. `setData` keeps its existing `setChecked` from `isCheck`, and `onBindViewHolder` applies the override afterwards when `mCheckedStates.indexOfKey(position) >= 0`. `setData` never learns the position, so its signature does not change. The comment there must change, because "does not write checkbox changes back" is now only half the story. It will say the bean is the starting state, the bind applies any user choice, and the bean itself is never written.

There are two ways to notice the change. The obvious one is a `CompoundButton.OnCheckedChangeListener`, but that fires whenever `setChecked` changes the state. Here `setChecked` is called on every bind, both in `setData` and in my override. On a reused holder the listener would fire during binding with whatever tag the view still carried, producing false reports and possibly storing a value for the wrong row. A click listener fires only on real user taps. So I will hang `collection` on the same shared `FollowEquityAdapter.this` listener as the other three views and tag it with the position in `onBindViewHolder`, like its siblings. By the time `onClick` runs, the CheckBox has already toggled itself, so `isChecked()` is the new state.

In `onClick` I will check `v.getId() == R.id.collection` before the existing forwarding. I compare ids with `==` instead of a switch, so it does not matter whether the R fields are compile-time constants. A checkbox tap stores the new state, calls the new checked-change callback, and returns. It deliberately does not reach `onItemClick`. The activity's `OnItemClickListener` probably tells `tv_context`, `tv_button` and `rl_root` apart by id. A fourth id showing up there could fall into a default branch and trigger a row action the user never asked for. Keeping checkbox taps on their own callback, `onItemCheckedChanged(View, int, boolean)`, leaves existing click handling exactly as it is. The comment above the unboxing cast must now name four views, and the cast still holds because `collection` is tagged with an Integer in the same place as the others.

The owner reads the state through two methods. `isItemChecked(position)` returns the user's choice if there is one, otherwise the bean's `isCheck`. For a null list or a position outside `0..size-1` it returns false rather than throwing. `getCheckedPositions()` walks `0..getItemCount()-1` and collects the ticked positions in ascending order into an `ArrayList`, which needs a `java.util.ArrayList` import next to the `List` import. `SparseBooleanArray` needs `android.util.SparseBooleanArray`.

Positions only mean something for the list they were recorded against. `setmDataList` will therefore clear the map, and so will the `notifyDataSetChanged(list)` overload, whose doc comment must now mention this. The activity sets the list with `setmDataList` and then calls the framework's plain `notifyDataSetChanged()`, so its reload path clears the choices through the setter. The plain refresh is final in RecyclerView and stays untouched. A refresh without a new list keeps the choices, which is right for a redraw. The adapter offers no insert or remove notifications, so positions cannot shift under the map without a list swap.

Take three entries whose `isCheck` values are false, true, false. Today a tap on row 0 ticks the box, but nobody is told. After the row scrolls off and back, `setData` shows false again, and nothing can answer "which are ticked". With the new code, the same tap stores {0: true} and calls `onItemCheckedChanged(collection, 0, true)`. A rebind of row 0 shows it ticked, and `getCheckedPositions()` returns [0, 1]. If the user then unticks row 1, the map becomes {0: true, 1: false} and the result is [0], even though the bean for row 1 still says true.

Callers that exist today are unaffected. The constructor, `setmDataList`, `setOnItemClickListener` and the plain refresh all keep working. `onItemClick` still receives exactly the same taps on the same three views. The only visible differences are the new methods and callback, and the fact that a checkbox, once tapped, keeps its state across rebinds.

The header comment at the top of the file describes the checkbox as mirroring `isCheck` and speaks of three clickable views. Both statements become false, so I will rewrite it to describe four views, the remembered choices, the separate callback and the reset on a new list.

A test should pin down the following. A tap stores the state and it survives a rebind of a recycled holder. Binding never fires the checked-change callback. A checkbox tap never reaches `onItemClick`. `setmDataList` and `notifyDataSetChanged(list)` both forget the choices. `isItemChecked` falls back to `isCheck` for untouched rows and returns false for out-of-range positions.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of rights entries. Each row has a title, an icon, an optional text block, a
- * checkbox that mirrors isCheck, and a nested SwipeRecyclerView that lists the entry's detail
- * lines through FollowEquityContextAdapter. The adapter itself is the click listener for three
+ * checkbox that starts from isCheck, and a nested SwipeRecyclerView that lists the entry's detail
+ * lines through FollowEquityContextAdapter. The adapter itself is the click listener for four
  * views in every row: onBindViewHolder stores the row position as each view's tag, and onClick
- * reads that tag and passes the view and position to the OnItemClickListener. The owner therefore
- * identifies which control was tapped by the view's id. Data is set with setmDataList, or with
- * notifyDataSetChanged(list), which also refreshes.
+ * reads that tag. Taps on tv_context, tv_button and rl_root pass the view and position to the
+ * OnItemClickListener, so the owner identifies which control was tapped by the view's id. Taps on
+ * the checkbox are remembered per position, survive row reuse, and are reported to the
+ * OnItemCheckedChangeListener; isItemChecked and getCheckedPositions read them back. Data is set
+ * with setmDataList, or with notifyDataSetChanged(list), which also refreshes; both forget the
+ * remembered choices.
  */
 package com.capgemini.app.ui.adatper;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,12 +33,19 @@
 import com.bellatra.lrapp.personalCenter.adapter.BaseAdapter;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowEquityAdapter extends BaseAdapter<FollowEquityAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<RsaRightsBean.OrderRightsBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+    /**
+     * Checkbox choices the user made, keyed by row position. A position without an entry still
+     * shows the bean's isCheck.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
     private int lastClickPosition = -1;
 
     private String type;
@@ -47,16 +58,46 @@
     }
     public void setmDataList(List<RsaRightsBean.OrderRightsBean> mDataList) {
         this.mDataList = mDataList;
-    }
-
-
-    /**
-     * This is an overload, not an override: it swaps the list and then calls the standard full
-     * refresh.
+        // Positions refer to the old list, so its choices no longer apply.
+        mCheckedStates.clear();
+    }
+
+
+    /**
+     * This is an overload, not an override: it swaps the list, forgets the choices made on the
+     * old list, and then calls the standard full refresh.
      */
     public void notifyDataSetChanged(List<RsaRightsBean.OrderRightsBean> mDataList) {
         this.mDataList = mDataList;
+        mCheckedStates.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the checkbox of the given row is ticked: the user's choice if one was made,
+     * otherwise the bean's isCheck. Positions outside the list give false.
+     */
+    public boolean isItemChecked(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if (mCheckedStates.indexOfKey(position) >= 0) {
+            return mCheckedStates.get(position);
+        }
+        return mDataList.get(position).isCheck();
+    }
+
+    /**
+     * Positions of all rows whose checkbox is ticked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -79,6 +120,11 @@
         holder.tv_context.setTag(position);
         holder.tv_button.setTag(position);
         holder.rl_root.setTag(position);
+        holder.collection.setTag(position);
+        // setData showed the bean's isCheck; a choice the user made on this row wins over it.
+        if (mCheckedStates.indexOfKey(position) >= 0) {
+            holder.collection.setChecked(mCheckedStates.get(position));
+        }
 
     }
 
@@ -86,9 +132,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_context, tv_button and rl_root register this listener, and onBindViewHolder tags
-        // all three with an Integer before any tap, so the unboxing cast holds.
+        // Only tv_context, tv_button, rl_root and collection register this listener, and
+        // onBindViewHolder tags all four with an Integer before any tap, so the unboxing cast holds.
         int position = (int) v.getTag();
+        if (v.getId() == R.id.collection) {
+            // The CheckBox has already toggled itself when the click arrives, so isChecked is the
+            // new state. Checkbox taps go only to the checked-change listener, not to onItemClick.
+            boolean checked = ((CheckBox) v).isChecked();
+            mCheckedStates.put(position, checked);
+            if (mOnItemCheckedChangeListener != null) {
+                mOnItemCheckedChangeListener.onItemCheckedChanged(v, position, checked);
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
@@ -127,6 +183,9 @@
             tv_context.setOnClickListener(FollowEquityAdapter.this);
             tv_button.setOnClickListener(FollowEquityAdapter.this);
             rl_root.setOnClickListener(FollowEquityAdapter.this);
+            // A click listener rather than a checked-change listener, because setChecked during
+            // bind would fire the latter without any user tap.
+            collection.setOnClickListener(FollowEquityAdapter.this);
 
 
 
@@ -148,8 +207,8 @@
             }else {
                 rl_context.setVisibility(View.GONE);
             }
-            // Checked state is taken from the bean on every bind; this adapter does not write
-            // checkbox changes back to the bean.
+            // The bean's isCheck is the starting state on every bind; onBindViewHolder then applies
+            // any choice the user made on this row. The bean itself is never written.
             if(item.isCheck()){
                 collection.setChecked(true);
             }else {
@@ -193,4 +252,16 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
+        this.mOnItemCheckedChangeListener = onItemCheckedChangeListener;
+    }
+
+    /**
+     * Called when the user taps a row's checkbox. view is the checkbox, position is the row index
+     * read from its tag, and isChecked is the state after the tap.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(View view, int position, boolean isChecked);
+    }
+
 }
